The height helper for the article editor's lists comes out too small whenever a list has dividers, vertical padding or rows whose text wraps. It adds up only the natural row heights, so the last rows of a vote block can be cut off or need scrolling inside the editor. The list should get the height it really needs: rows at the width they are shown in, any fixed height a row declares, the dividers and the list's own padding. A vote block should also correct itself when its list first gets a width or changes width. Existing callers keep working unchanged.

The job of setListViewHeightBasedOnChildren is to make a ListView tall enough to show every row at once. It starts from a total of zero, asks the adapter for each row, calls measure(0, 0) on it and adds the measured height. The comments beside that loop admit what is left out: divider heights and list padding are not added, and rows are not limited by the list width.

Each omission pushes the result the same way, towards a list that is too short. A ListView places its divider height between neighbouring rows and keeps its rows inside its own padding, so both take space out of whatever height is set. If the height covers only the rows, the tail of the last row falls outside and the list becomes scrollable, which is exactly what the comment above params.height says should not happen.

The simple case shows the size of the error. Take three rows of 48px, a 1px divider and 8px of padding at top and bottom. The present lines give 144. The list loses 16 to padding and 2 to dividers, so 126px remain for 144px of rows. The new total starts at 16 + 2 = 18 before the loop and ends at 162, which leaves the rows precisely the room they need.

The width problem is less obvious and can cost more. Zero specs mean unspecified in both directions, so a text row reports the height it would have on one endless line. Suppose the list is 600px wide without side padding and one row holds text that runs to 900px on a single 48px line. Today that row counts as 48. On screen it wraps to two lines and needs about 96, so with two short rows beside it the total is 144 where 192 is required.

I therefore measure rows the way the list itself does. The list's laid-out width becomes an exact spec, and ViewGroup.getChildMeasureSpec combines it with the side padding and the row's own layout width. A row that matches its parent gets the exact inner width, and a row that wraps its content gets that width as an upper limit. Using the framework method is better than subtracting padding by hand, because it already covers each kind of layout width.

The same step settles the row's height. A row whose layout parameters declare a positive height is measured at exactly that height, while any other row stays unspecified and reports what it needs. measure(0, 0) ignores a height declared on the row's root, so a row meant to be 60px around 40px of content counts as 40 now and as 60 afterwards. That is a visible difference, and it is the correct one, since the list honours the declared height.

Some adapters inflate rows without a parent, and such rows arrive with no layout parameters. I give them AbsListView.LayoutParams that match the width and wrap the height, which are the defaults a ListView applies itself. That avoids a null dereference in the new measuring code and keeps it free of a second branch. It is the only reason for the extra import.

The harder question is when the width is known. WriteArticleAdapter calls the helper from its voteHolder method during binding, and a freshly inflated row has not been laid out at that point, so getWidth returns 0. In that state I keep an unspecified width, and rows that match or wrap their width are still measured at their natural width. The first result is then an estimate that already includes dividers and padding but cannot account for wrapping.

Something has to correct that estimate, and VoteHolder is the natural owner, because it lives as long as the inner list does. Its constructor registers one layout listener, which reacts only when the new width differs from the old one. Attaching the listener inside the public helper is tempting, since every caller would benefit, but the helper can run on each bind and would stack up another listener every time. Other lists passed to the helper still get the better sum, only without the automatic follow-up.

The listener does not resize directly. Layout change callbacks arrive while a layout pass is still running, and a layout request made at that moment can be lost. Posting the work moves it past the pass, and removing a pending run before posting keeps two quick width changes from measuring all rows twice. There is no loop either: the refit changes only the height, so the layout it triggers has the same width and the listener returns early.

VoteHolder is a static nested class and has no WriteArticleHoler to call, while the public method is an instance method that the adapter calls through its own field. I keep that method with the same signature and let it delegate to a private static method that does the work. Making the public method static would probably compile for callers too, but delegating leaves it untouched. The constructor also checks listView before watching it, since a layout without that id only yields a null field today and must not start failing at creation.

A few edges deserve a thought. With no adapter the height is still left alone, and that also covers a posted run that arrives before an adapter is set. With zero or one row there are no gaps, so the divider part is zero; without that check an empty list would subtract a divider. An empty list with the padding from my example now becomes 16px high instead of 0, which follows from the rule that padding always counts.

I considered recycling rows through the convertView argument, because a second fit builds every row again. I leave the null argument as it is. Reuse would rest on each adapter resetting its rows properly, which still has to be checked, and vote lists are probably short. The extra cost arises only when the width really changes, so correctness does not need to wait for that.

Tests should pin the arithmetic first: 162 for the three-row example, 144 for the same rows without dividers or padding, and the padding alone for an empty adapter. A second group lays a list out at a fixed width and checks that a wrapping row counts at its wrapped height and that a row with a declared height counts at that height. For the holder, a first layout should lead to one refit after the posted work runs, a narrower layout to another, and a layout at the same width to none.

@@ -2,12 +2,14 @@
  * Groups the view holders for the article editor's RecyclerView rows, the AdapterClick interface
  * through which rows report edits, and a helper that sizes a ListView to fit all its rows. Each
  * holder looks up its child views once in its constructor, so binding code can use the public
- * fields directly. The height helper works on its own and touches no holder state.
+ * fields directly. The height helper works on any ListView and touches no holder state; the vote
+ * holder repeats the same sizing whenever the width of its inner list changes.
  */
 package com.selralix.abp.news.addarticle.util;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,30 +31,87 @@
 
     /**
      * 计算listview高度
+     * Sets the list height to the sum of its rows, the dividers between them and the list's own
+     * top and bottom padding. Rows are measured at the width the list was last laid out with; a
+     * list that has no width yet gets an estimate from the natural width of its rows.
      */
     public  void setListViewHeightBasedOnChildren(ListView listView) {
+        fitHeightToRows(listView);
+    }
+
+    /**
+     * Does the sizing. Static, so that a holder can repeat it without a WriteArticleHoler.
+     */
+    private static void fitHeightToRows(ListView listView) {
         // Without an adapter the height is left unchanged.
         ListAdapter adapter = listView.getAdapter();
         if (adapter == null) {
             return;
         }
-        int totalHeight = 0;
+        int widthSpec = listWidthSpec(listView);
+        // Padding and dividers take up list height too: three rows of 48px with 1px dividers and
+        // 8px of padding at top and bottom need 162px, not 144px.
+        int totalHeight = listView.getPaddingTop() + listView.getPaddingBottom()
+                + dividersHeight(listView, adapter.getCount());
         for (int i = 0; i < adapter.getCount(); i++) {
             // listAdapter.getCount()返回数据项的数目
             View listItem = adapter.getView(i, null, listView);
-            // measure(0, 0) passes UNSPECIFIED specs, so each row reports its natural height
-            // rather than one limited by the list width.
-            listItem.measure(0, 0);// 计算子项View 的宽高
-            // Divider heights and list padding are not added: three rows of 48px give exactly
-            // 144px.
+            measureRow(listView, listItem, widthSpec);// 计算子项View 的宽高
             totalHeight += listItem.getMeasuredHeight();// 统计所有子项的总高度
         }
         ViewGroup.LayoutParams params = listView.getLayoutParams();
         // At the summed height the list has room for every row at once, so it does not need to
-        // scroll internally.
+        // scroll internally. While the list width is unknown this holds only for rows that do
+        // not wrap.
         params.height = totalHeight;
         // params.height设置ListView完全显示需要的高度
         listView.setLayoutParams(params);
+    }
+
+    /**
+     * Width spec of the list itself: exact once it has been laid out, unspecified before that.
+     */
+    private static int listWidthSpec(ListView listView) {
+        int width = listView.getWidth();
+        if (width <= 0) {
+            return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        return View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+    }
+
+    /**
+     * Height of the gaps between rows; there is one gap fewer than there are rows.
+     */
+    private static int dividersHeight(ListView listView, int count) {
+        if (count < 2) {
+            return 0;
+        }
+        return listView.getDividerHeight() * (count - 1);
+    }
+
+    /**
+     * Measures a row the way the list does: inside the side padding, and at the row's own height
+     * if its layout params declare one.
+     */
+    private static void measureRow(ListView listView, View row, int listWidthSpec) {
+        ViewGroup.LayoutParams rowParams = row.getLayoutParams();
+        if (rowParams == null) {
+            // Rows inflated without a parent get the defaults a ListView would give them.
+            rowParams = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            row.setLayoutParams(rowParams);
+        }
+        int sidePadding = listView.getPaddingLeft() + listView.getPaddingRight();
+        int rowWidthSpec = ViewGroup.getChildMeasureSpec(listWidthSpec, sidePadding,
+                rowParams.width);
+        int rowHeightSpec;
+        if (rowParams.height > 0) {
+            rowHeightSpec = View.MeasureSpec.makeMeasureSpec(rowParams.height,
+                    View.MeasureSpec.EXACTLY);
+        } else {
+            rowHeightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        row.measure(rowWidthSpec, rowHeightSpec);
     }
 
 
@@ -143,7 +202,8 @@
 
     /**
      * Holder for a vote block; its inner ListView can be sized with
-     * setListViewHeightBasedOnChildren.
+     * setListViewHeightBasedOnChildren. When the list is laid out at a new width, the holder
+     * sizes it again, so that wrapped rows fit.
      */
     public static class VoteHolder extends RecyclerView.ViewHolder {
         public TextView tvTitle;
@@ -155,6 +215,35 @@
             tvTitle = (TextView) view.findViewById(R.id.tvTitle);
             ivDel = (ImageView) view.findViewById(R.id.ivDel);
             listView = (ListView) view.findViewById(R.id.listView);
+            if (listView != null) {
+                watchListWidth();
+            }
+        }
+
+        /**
+         * Binding usually happens before the first layout, when the list has no width yet, so the
+         * height is worked out again as soon as the width is known or changes.
+         */
+        private void watchListWidth() {
+            final Runnable fitRows = new Runnable() {
+                @Override
+                public void run() {
+                    fitHeightToRows(listView);
+                }
+            };
+            listView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    // A new height alone, such as the one set by fitRows, needs no new sizing.
+                    if (right - left == oldRight - oldLeft) {
+                        return;
+                    }
+                    // A layout request made during a layout pass can be lost, so wait for its end.
+                    v.removeCallbacks(fitRows);
+                    v.post(fitRows);
+                }
+            });
         }
     }
 
